Loading tiles around a point goes wrong at the edges of the map. For a point next to the antimeridian, the neighbouring column on the other side is never asked for. A column number that does not exist is used instead, and at lower zooms it can turn into an unrelated or invalid tile. Points in the top or bottom row likewise lead to requests for rows that do not exist. Only tiles that exist should be requested, and the surroundings of a point should continue across the antimeridian. Results for points away from the edges must stay the same.

`loadTiles` turns every centre tile into a 3x3 block at `maxZoom` by running x from `tile.x - 1` to `tile.x + 1` and y likewise. Nothing in those loops compares the coordinates with the size of the map. A zoom level has 2^zoom columns and 2^zoom rows, numbered from 0, so a centre tile in column 0 produces column -1, and one in the last column produces column 2^zoom. The same happens with rows at the top and bottom.

The invalid coordinates do more harm once the search steps down. The ancestor is computed as `it.x / (1 shl offset)`, and integer division rounds towards zero. Column -1 therefore becomes column 0 as soon as the offset is 1, so the column across the antimeridian silently merges into the column the point is already in. On the other side, the column just past the last one stays just past the last one at every lower zoom. In both cases the real neighbour across the antimeridian is never asked for.

Take `maxZoom` 3, which has columns and rows 0 to 7, and a centre tile (0, 2). Today the block has x -1, 0, 1 and y 1, 2, 3. At zoom 2 all three columns become 0, so only tiles (0, 0) and (0, 1) remain as distinct ancestors. With the columns wrapped, the block has x 7, 0, 1, and at zoom 2 these become 3, 0, 0. The distinct ancestors are then (3, 0), (3, 1), (0, 0) and (0, 1), which is the ground the block is meant to cover.

The corner tile (7, 7) at the same zoom shows the other edge. Today it gives x 6, 7, 8 and y 6, 7, 8, and five of those nine tiles do not exist. After the fix it gives x 6, 7, 0 and y 6, 7, so six valid tiles. The two axes need different treatment because the map is continuous from east to west but ends at the top and bottom. Wrapping a row would fetch tiles from the opposite end of the map, and clamping it would only repeat a tile already in the block.

I want the correction where the block is built, not in the ancestor calculation. Replacing the division with one that rounds down would keep -1 at -1, which is still not a tile, and it would do nothing for the upper edge or for `maxZoom` itself. Once the block holds only valid coordinates, the existing division is correct at every offset. I will state that condition in its comment, since the division depends on it. The block moves into a private `tileBlock` function, so the wrapping and the row check sit together and `loadTiles` stays readable. `Math.floorMod` suits the columns because `%` would leave -1 negative.

At very low zooms the wrapped columns coincide: at zoom 0 all three are column 0, and at zoom 1 columns -1 and 1 are the same. The tiles still go into a `LinkedHashSet`, which collapses the repeats provided `MapTile` compares by value. That is probably so, because the centre tiles already go through `toSet()`, but it is worth checking. If a centre tile lay well outside the rows, its block would be empty, which is right, as no such tiles exist.

For interior points nothing changes: x is still the outer loop and y the inner one, so the same tiles come in the same order. Near the antimeridian a caller can now receive features whose longitudes have the opposite sign to the point's. Any code that measures distance from plain longitude differences still has to be checked for that. A higher zoom may also yield features where the search previously went further down.

A test should pin down the tiles requested for a centre in column 0, in the last column, in the top and bottom rows, and in the interior. It should also cover one step below `maxZoom` for column 0, because there the wrong column looks like a valid one. The interior case should compare order as well as content.

@@ -21,6 +21,9 @@
     /**
      * Loads the features of the tiles around the given points, starting at the
      * source's maximum zoom and stepping down until a zoom yields features.
+     *
+     * The surroundings of a point continue across the antimeridian, but end at the top and bottom
+     * of the map.
      */
     suspend fun loadTiles(
         mapSource: MapSource,
@@ -35,16 +38,10 @@
         val centerTiles = points.map {
             tileUtil.pointToTile(it, maxZoom)
         }.toSet()
-        // Each tile together with its eight neighbours
+        // Each tile together with those of its neighbours that exist
         val tiles = LinkedHashSet<MapTile>()
-        // Each centre tile becomes a 3x3 block. For example, tile (10,20) gives x 9..11 and y
-        // 19..21.
         for (tile in centerTiles) {
-            for (x in tile.x - 1..tile.x + 1) {
-                for (y in tile.y - 1..tile.y + 1) {
-                    tiles.add(MapTile(null, x, y, maxZoom))
-                }
-            }
+            tiles.addAll(tileBlock(tile, maxZoom))
         }
         val minZoom = mapSource.minZoom
         // An inverted zoom range loads nothing and returns an empty result.
@@ -54,6 +51,8 @@
             val downscaledTiles = tiles.map {
                 val offset = maxZoom - zoom
                 // Dividing by 2^offset maps a tile to its ancestor. With offset 2, x 13 becomes 3.
+                // Integer division rounds towards zero, so this needs coordinates that are not
+                // negative, which tileBlock ensures.
                 val x = it.x / (1 shl offset)
                 val y = it.y / (1 shl offset)
                 MapTile(null, x, y, zoom)
@@ -73,4 +72,26 @@
             zoom--
         }
     }
+
+    /**
+     * Returns the 3x3 block of tiles around the given centre tile. Columns wrap around at the
+     * antimeridian, and rows above or below the map are left out.
+     */
+    private fun tileBlock(center: MapTile, zoom: Int): List<MapTile> {
+        // A zoom level has 2^zoom columns and as many rows, both numbered from 0.
+        val tilesPerSide = 1 shl zoom
+        val block = ArrayList<MapTile>()
+        // For example, tile (10,20) gives x 9..11 and y 19..21.
+        for (dx in -1..1) {
+            // Column -1 becomes the last column, and the column after the last becomes 0.
+            val x = Math.floorMod(center.x + dx, tilesPerSide)
+            for (dy in -1..1) {
+                val y = center.y + dy
+                if (y in 0 until tilesPerSide) {
+                    block.add(MapTile(null, x, y, zoom))
+                }
+            }
+        }
+        return block
+    }
 }
